When the system recreates the signal optimization screen after the run has finished, for example on a configuration change, the finished state is lost. The user is sent back to the loading screen, goes through the whole run again, and then sees a different improvement percentage. The start and finish events are reported again and the insert ad is shown again.

A screen recreated after finishing should open directly on its finish page with the same percentage, without repeating those events or that ad, and without requesting a guide it already has. A run that has not finished may start over as today.

The screen has two phases, and the only record of which one it is in is the `loaded` field. It starts as `false`, its comment says it is set only in `showContent`, and it is an ordinary property of the activity. When Android destroys the activity and builds a new one, the new instance therefore begins with `loaded` equal to `false`, whatever the user was looking at before.

Nothing in the start-up path asks whether a run has already finished. `initView` calls `viewModel.reportEvent` unconditionally as its first statement, and `initData` goes straight to observing `progressLive` for the loading screen. The rest of that method probably plays the animation and requests the ad that ends the run. So a user who is on the finish page when the activity is recreated is put back at the beginning and has to wait for the same result a second time.

The second run also has effects beyond the wait. `showContent` reports its event again and calls `loadAndShowInsertAd` again, so one optimization is counted twice and the user meets a second insert ad. The percentage changes too, because `setupFinishPage` computes it on the spot with `Random().nextInt(50) + 1`. A result that changes without any new action makes the page look arbitrary.

Take a run in which `nextInt(50)` returns 22. The finish page shows "23%". If the activity is then recreated, the present lines start with `loaded` as `false`, go through the loading phase, and draw again. If that draw is 6, the page now shows "7%". With the new lines, the saved state holds `true` and 23, `initData` goes directly to the finish page, and the text is "23%" again.

The second example is a recreation in the middle of the loading phase. Today `loaded` is `false` and the run starts over. Under the new lines the saved state holds `false` and 0, so `initView` still reports its event and `initData` still calls `startOptimization`. I keep that behaviour on purpose, because there is no result to restore at that point and the finish event has not been reported.

The natural place for this information is the saved instance state. I considered keeping `loaded` and the percentage in `FunctionViewModel`, since a view model survives a configuration change. However, it does not survive the process being killed while the app is in the background, and that is a likely moment for this screen, because full-screen ads cover it. The saved state handles both cases, and the two values are small.

Another option is to declare in the manifest that the activity handles configuration changes itself. That only covers the changes it lists and does nothing for process death. It would also leave `loaded` as a field that is silently wrong after any other recreation, so I prefer to repair the state itself.

The timing of the restore matters. `initView` and `initData` are probably called by the base class from inside its own `onCreate`, so reading the bundle after `super.onCreate` could be too late. I read both values before the super call, which is safe because they are plain fields and touch neither the binding nor the view model. `onSaveInstanceState` writes them after calling super. The order there is not important, because the keys are private to this class.

`showContent` currently mixes two jobs: ending the run and displaying the result. The event, the flag, the draw and the insert ad belong to the moment when the run ends and must happen once per run. Stopping the animation, showing the back button, hiding the loading layout and filling the chosen page must happen for every new set of views. I split it along that line, so `showContent` does the first group and then calls `showFinishPage`, while a restored activity calls only `showFinishPage`. Within a normal run the calls keep their present order.

The draw has to move out of `setupFinishPage` for the same reason. That method runs each time a finish page is filled, so it should only read the value. Storing the number as `signalPercent` keeps the displayed range at 1% to 50%, since the expression is the same one as before. The string still ends in the percent sign, so the length that `setupFinishPage` takes from it continues to match the text it appends.

The guide needs a little more care. The observer on `guideItemLive` has to be registered in both paths, because the restored page has new views that know nothing about the guide. I therefore put it in `observeGuide`, which `initData` calls after either branch. After a configuration change the view model still holds its last guide, and `LiveData` delivers that value to the new observer, so a second `loadGuide` call would only risk replacing the guide the user was already offered. After process death the value is `null` and the request is needed. Checking `guideItemLive.value` for `null` next to `guideCount()` covers both. In a first run the value is probably still `null` when the run ends, so the request goes out as it does today.

One difference remains in the restored path: `showFinishPage` runs from `initData`, whereas the first run probably reaches it with the activity resumed. I accept that, because hiding the loading layout at once avoids a flash of the loading screen. Any ad that the finish page loads for itself is requested again, which is right because the page is a new view. It still has to be checked that this request works that early. The list adapter also stays without data in this path. That should be harmless while the loading layout is hidden, but it deserves the same check.

Two comments need to follow the code. The one on `loaded` says the flag is set only in `showContent`, which stops being true once `onCreate` can restore it. The one on `adapter` says that `initData` uses it, and that use now sits in `startOptimization`. The ordering rule it describes is still valid for a run that starts from the beginning, so I reword it and keep the warning.

A test should finish a run, note the percentage, recreate the activity, and check that the finish page is visible at once with the same percentage. It should also check that neither `reportEvent` nor `loadAndShowInsertAd` is called again. I would run it with `fromGuide` both `true` and `false`, and in the `true` case check that a retained guide is shown without another `loadGuide` call. A last case should recreate the activity before the run ends and confirm that the loading phase starts again.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -40,12 +41,19 @@
 
     private val viewModel: FunctionViewModel by viewModels()
     /**
-     * Set only in showContent, and never reset.
+     * Set in showContent, or in onCreate when the saved state says that the run had already
+     * finished. Never reset.
      */
     private var loaded = false
     /**
-     * Created in initView; initData calls setData and attach on it, so initData running first
-     * would throw UninitializedPropertyAccessException.
+     * Improvement shown on the finish page, 1 to 50, or 0 while the run has not finished. Drawn
+     * once in showContent and kept in the saved state, so a recreated activity shows the same
+     * value.
+     */
+    private var signalPercent = 0
+    /**
+     * Created in initView; startOptimization calls setData and attach on it, so running
+     * startOptimization before initView would throw UninitializedPropertyAccessException.
      */
     private lateinit var adapter: FunctionLoadingAdapter
 
@@ -53,8 +61,33 @@
         return ActivityWifiSafeBinding.inflate(inflater)
     }
 
+    /**
+     * Restores the result of a finished run. The values are read before super.onCreate, so that
+     * initView and initData already see them if the base class calls both from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false)
+            signalPercent = savedInstanceState.getInt(STATE_SIGNAL_PERCENT, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the result across a recreation. A run that is still loading is saved as not finished
+     * and starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED, loaded)
+        outState.putInt(STATE_SIGNAL_PERCENT, signalPercent)
+    }
+
     override fun initView() {
-        viewModel.reportEvent(fromGuide, StringDecoder.decode(""))
+        // A restored finish page belongs to a run that was already reported.
+        if (!loaded) {
+            viewModel.reportEvent(fromGuide, StringDecoder.decode(""))
+        }
         StatusBarHelper.setLightStatusBar(this, false)
         binding.loadingLayout.loadingList.let {
             adapter = FunctionLoadingAdapter()
@@ -78,6 +111,19 @@
     }
 
     override fun initData() {
+        if (loaded) {
+            // Recreated after the run had finished: only the views have to be filled again.
+            showFinishPage()
+        } else {
+            startOptimization()
+        }
+        observeGuide()
+    }
+
+    /**
+     * Plays the loading screen and requests the reward ad whose callback ends the run.
+     */
+    private fun startOptimization() {
         // Registered before startProgress, so each emitted value updates both the percent text and
         // the bar.
         viewModel.progressLive.observe(this) { progress ->
@@ -107,6 +153,13 @@
                 showContent()
             }
         }
+    }
+
+    /**
+     * Fills the guide finish page. If the view model outlived the previous activity, the guide it
+     * still holds is delivered again to this observer.
+     */
+    private fun observeGuide() {
         // Each new guide item replaces the previous click listener; a click applies that guide and
         // closes this screen.
         viewModel.guideItemLive.observe(this) { guide ->
@@ -120,18 +173,30 @@
 
     private fun showContent() {
         viewModel.reportEvent(fromGuide, StringDecoder.decode(""))
-        // From here on, back presses call goNext.
+        // From here on, back presses call goNext, and a recreated activity opens on the finish
+        // page.
         loaded = true
+        // nextInt(50) yields 0 to 49, so the shown value is 1% to 50%; a draw of 0 gives "1%".
+        signalPercent = Random().nextInt(50) + 1
         viewModel.loadAndShowInsertAd(this, StringDecoder.decode(""))
+        showFinishPage()
+    }
+
+    /**
+     * Switches the views from the loading layout to the finish page. Runs once for each activity
+     * instance that shows a result, so whatever must happen only once per run belongs in
+     * showContent instead.
+     */
+    private fun showFinishPage() {
         binding.loadingLayout.loadingAnim.cancelAnimation()
         binding.backButton.show()
         binding.loadingLayout.root.hide()
         if (fromGuide) {
             binding.guideFinishPage.show()
             setupFinishPage(binding.guideFinishPage)
-            // The guide is requested only when at least one exists; it arrives through
-            // guideItemLive.
-            if (FunctionViewModel.guideCount() > 0) {
+            // The guide is requested only when at least one exists and the view model does not
+            // already hold one from before a recreation; it arrives through guideItemLive.
+            if (viewModel.guideItemLive.value == null && FunctionViewModel.guideCount() > 0) {
                 viewModel.loadGuide(this, fromGuide, StringDecoder.decode(""))
             }
         } else {
@@ -144,8 +209,8 @@
     private fun setupFinishPage(page: FinishPageView) {
         page.setFinishTip(StringDecoder.decode(""))
         val color = Color.parseColor(StringDecoder.decode(""))
-        // nextInt(50) yields 0 to 49, so the shown value is 1% to 50%; a draw of 0 gives "1%".
-        val percent = "${Random().nextInt(50) + 1}%"
+        // Drawn in showContent and not here, so that a recreated activity shows the same value.
+        val percent = "$signalPercent%"
         val percentText = SpannableStringBuilder()
         percentText.append(StringDecoder.decode(""))
         percentText.append(percent)
@@ -173,4 +238,12 @@
         binding.finishPage.destroy()
     }
 
+    private companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        const val STATE_LOADED = "state_loaded"
+        const val STATE_SIGNAL_PERCENT = "state_signal_percent"
+    }
+
 }
